Code that receives a panel info request can only read it by position. To find out which version the client reported for a particular panel, it has to loop over the panel count and compare each ID itself. Anything that checks a panel the client mentioned repeats that loop, and each copy can get the pairing between the ID list and the version list slightly wrong. The request should answer three questions directly: whether a panel ID is listed, at which position, and with which version. Nothing sent or received may change.

The message keeps two parallel arrays, m_vecPanelIDs and m_vecPanelVersions. addPanelVersion always appends to both, so index i pairs an ID with its version. Reading is purely positional. getNumPanels gives the size of the ID array, getPanelID(index) returns a String, and getPanelVersion(index) returns an ApplicationVersion. No reading method accepts an ID. The receiving side nearly always knows which panel it cares about rather than which slot, so every such caller writes the same search by hand.

I want a lookup that is done once, here, where the parallel layout is defined. It should stay correct whatever the encode and decode loops do. The core is an indexOfPanel(String) method that walks from 0 to getNumPanels() and returns the first index where the ID equals the argument. Two conveniences sit on top of it. The first is an overload getPanelVersion(String) that returns the paired version, or null when the ID is absent. The second is containsPanel(String). A miss is reported as a named constant, PANEL_NOT_FOUND with the value -1, placed with the other public constants next to TYPE_LIST_SELECTED_PANELS. Callers can then compare against a name instead of a magic -1.

I considered having addPanelVersion replace the version when the ID already exists, which would make lookup unambiguous. That would change what current callers get. A request built with the same ID twice would then encode one pair instead of two. I also considered keeping a map from ID to index alongside the arrays. That would mean keeping a third structure in step with the add path, the decode loop, and resetThisMessage. The panel lists here are small, with a default start size of 2, so a linear scan costs nothing worth caching. It also cannot drift out of step with the arrays.

For the example, take a request built with addPanelVersion("A", v1) and then addPanelVersion("B", v2). Today a caller that wants B's version loops i = 0 and i = 1, compares getPanelID(i) with "B", and then calls getPanelVersion(1) to get v2. With the new methods, indexOfPanel("B") returns 1, getPanelVersion("B") returns v2, and containsPanel("B") is true. For "C", indexOfPanel returns PANEL_NOT_FOUND, getPanelVersion("C") returns null, and containsPanel("C") is false.

Duplicates are the main edge case. Nothing stops "A" from being added twice, with v1 and then v3. The scan returns the first match, so getPanelVersion("A") gives v1. I document that as first-entry semantics in the javadoc rather than leaving it implicit. A null argument never matches. I call equals on the argument only inside a null check, so a null ID returns PANEL_NOT_FOUND instead of throwing. A stored null version is the other subtle case: getPanelVersion(String) would return null for a listed panel. containsPanel exists partly so a caller can tell "listed with no version" from "not listed".

Overload resolution needs a check. getPanelVersion(int) stays as it is, and every existing call passes an int, so those calls still bind to it. encode calls getPanelVersion(index) with an int and is unaffected. A literal null argument cannot convert to int, so it resolves to the String overload without ambiguity. LoginMessage extends this class and overrides resetThisMessage, encode, decode and getID. As far as I know it does not define methods with these new signatures, but that is probably worth checking before relying on it. PanelInfoReplyMessage only reads DEFAULT_VECTOR_STARTSIZE, which stays as it is.

The wire layout stays exactly as the encode comment describes: a type byte, a count, then ID and version pairs in index order. The new methods only read the arrays through getNumPanels, getPanelID and getPanelVersion(int). They never touch encode, decode or resetThisMessage. The class javadoc now says panels can be looked up by ID as well as read by index, so it stays accurate.

A test should build a request with two distinct IDs and check indexOfPanel, getPanelVersion(String) and containsPanel for a present ID and an absent one. It should add a duplicate ID and confirm that the first version wins. It should pass null and expect PANEL_NOT_FOUND, null and false. It should round-trip a message through encode and decode and confirm the lookups give the same answers on the decoded copy. After resetThisMessage, every lookup should miss.

@@ -9,6 +9,7 @@
 
 /**
  * Request listing panel IDs with their versions, kept in two parallel arrays.
+ * Panels can be read back by index or looked up by their ID.
  */
 public class PanelInfoRequestMessage extends Message
 {
@@ -73,6 +74,9 @@
     /** Type flag: query for list of panel versions for selected panels. */
     public final static int TYPE_LIST_SELECTED_PANELS = 2;
 
+    /** Index returned by indexOfPanel when no entry has the requested panel ID. */
+    public final static int PANEL_NOT_FOUND = -1;
+
     /** Default starting size for vectors. */
     static final int DEFAULT_VECTOR_STARTSIZE = 2;
 
@@ -115,6 +119,26 @@
         return m_vecPanelIDs.size();
     }
 
+    /**
+     * Returns the index of the first entry whose panel ID equals strPanelID, or PANEL_NOT_FOUND
+     * if there is none. A null ID never matches.
+     */
+    public int indexOfPanel(String strPanelID)
+    {
+        if (strPanelID != null)
+        {
+            int numPanels = getNumPanels();
+            for (int index = 0; index < numPanels; index++)
+            {
+                if (strPanelID.equals(getPanelID(index)))
+                {
+                    return index;
+                }
+            }
+        }
+        return PANEL_NOT_FOUND;
+    }
+
     public String getPanelID(int index)
     {
         return (String)m_vecPanelIDs.getElement(index);
@@ -124,4 +148,20 @@
     {
         return (ApplicationVersion)m_vecPanelVersions.getElement(index);
     }
+
+    /**
+     * Returns the version paired with the first entry for strPanelID, or null if the panel is not
+     * listed.
+     */
+    public ApplicationVersion getPanelVersion(String strPanelID)
+    {
+        int index = indexOfPanel(strPanelID);
+        return (index == PANEL_NOT_FOUND) ? null : getPanelVersion(index);
+    }
+
+    /** Tells whether the request lists the given panel ID. */
+    public boolean containsPanel(String strPanelID)
+    {
+        return indexOfPanel(strPanelID) != PANEL_NOT_FOUND;
+    }
 }
